The manifest checks for activities, services and broadcast receivers, and the check that looks for a receiver matching an intent, are meant to say whether the host application declares something. Today a component that is declared but disabled is treated as if it were absent, so a correctly integrated application that ships a component switched off fails the check and is told to declare what it already declares. Make these four checks count disabled components as declared. Names and intents with no matching entry in the manifest must still fail, and enabled components must go on passing.

The job of these checks is stated in the file's own opening comment and in the names of the methods: they answer whether something is declared in the manifest. The four that deal with components do not quite answer that. They answer whether the component is declared and also enabled, and they report the second kind of failure as if it were the first.

The cause is in the flags. `checkActivities` asks for the package info with `PackageManager.GET_ACTIVITIES` alone, `checkServices` with `GET_SERVICES` alone and `checkBroadcastReceivers` with `GET_RECEIVERS` alone. With only those flags the package manager leaves disabled components out of the arrays it fills. Nothing in the returned `PackageInfo` hints that an entry is withheld, so by the time `containsAll` receives the array, a disabled component and a missing one look the same.

`checkBroadcastReceiverIntent` has the same gap by another route. It calls `queryBroadcastReceivers(intent, 0)`, and with no flags the query skips disabled receivers as well. An intent whose only matching receiver is disabled gives an empty list, and the method returns false although the manifest has a receiver with a matching filter.

This matters because being disabled is a legitimate state. An application can declare a receiver with `android:enabled="false"` and turn it on later from code, for example once the user has agreed to notifications. Push setup in this program runs the receiver, service, activity and intent checks and takes a separate branch when one of them returns false, so such an application is probably refused for a declaration it has in fact made. The developer then goes looking in the manifest for a missing entry that is there.

A concrete case: the host declares one receiver, `com.example.app.PushReceiver`, with `android:enabled="false"`. Under the present lines, `checkBroadcastReceivers` with that one name requests flags 0x2, `info.receivers` comes back null or without the entry, and the result is false. Once disabled components are requested too, the flags are 0x202, the array holds `com.example.app.PushReceiver`, and the result is true. For `com.example.app.OtherReceiver`, which the manifest never mentions, the result is false under both, because asking for disabled components does not invent entries.

The intent check follows the same pattern. Suppose that receiver has a filter for the action `com.example.app.PUSH`. An intent with that action is queried today with flags 0, the list is empty, and the negated `isEmpty()` gives false. Queried with `GET_DISABLED_COMPONENTS`, the list holds one entry and the method gives true. An intent with an action no filter names still gives an empty list and false.

The remedy is to ask the platform for the disabled entries, using `PackageManager.GET_DISABLED_COMPONENTS`. The three name checks need exactly the same addition, so I put it in one small private method, `getComponentPackageInfo`, which takes the flag for the component kind and passes the combination on to `getPackageInfo`. If each check spelled out the combination itself, a later check for another component kind could easily forget it and bring the same wrong answer back. The comment on that method records why the flag is there, since the default filtering is easy to miss.

I considered adding the flag inside `getPackageInfo` itself, which would be shorter still. I prefer not to, because that method is the general lookup and takes whatever flags its caller wants, while the opening comment promises that each check loads only what it needs. A lookup that is not about components has no use for disabled ones. The separate method keeps that promise and says by its name which lookups it is for.

Another route would be to keep returning false for a disabled component and only word the complaint differently. That would help the developer reading the log but leave the boolean wrong, and the boolean is what callers act on. A method that says it checks for a declaration should not turn down a declared component. I also do not add a complaint for the disabled case: the check succeeds there, and reporting an error beside a true result would mislead in the other direction.

There is a cost to accept. A developer who disables a component by mistake is no longer stopped by these checks, and finds out only when the component fails to run. Whether a component can run at this moment is a different question, though, and its answer can change after the check because enabled state can be altered at run time. The Javadoc on the four methods therefore says plainly that disabled components count, so nobody reads a true result as a promise that the component is active.

As for the constant, newer platform versions prefer the name `MATCH_DISABLED_COMPONENTS` for the same flag value, but `GET_DISABLED_COMPONENTS` has been there since the first API level. The older name compiles whatever SDK the project builds against, and it sits naturally beside the `GET_` flags already used here. How the default filtering treats a component disabled from code, as opposed to in the manifest, probably varies between platform versions; asking for disabled components explicitly makes the answer stop depending on that.

Several things stay as they are. `containsAll` keeps its signature and its matching on fully qualified names, and a null array still means nothing is declared; its comment only gains the condition that the array must include disabled components, because the method cannot detect their absence. The public signatures do not move. `checkBroadcastReceiverIntent` still sets the package on the intent it is given, which its comment already admits; that is a separate matter and I leave it alone. The opening comment does need a sentence about disabled components, and the one-line description of the intent check has to go, since a disabled receiver does not really answer an intent.

A test should use a host manifest with an enabled and a disabled component of each kind and pin down that both names pass, separately and in one list, and that a list holding one undeclared name still fails. For the intent check it should cover a filter belonging only to a disabled receiver, which must give true, and an action nobody filters for, which must give false. One more case is worth having: a receiver declared as enabled and then disabled through the package manager at run time, checked both by name and by intent, since that is the situation an opt-in feature creates and the expected answer is true for both.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the host package's manifest declares given permissions, activities, services and
  * receivers, and reads its application meta-data, using the Context from ResourceUtil. Each check
- * loads PackageInfo with only the flag it needs, puts the declared names in a set and fails on the
- * first missing name after logging it. An empty list passes. When the package lookup fails, the
- * info is null, nothing counts as declared, and any non-empty list fails.
+ * loads PackageInfo with only the flags it needs, puts the declared names in a set and fails on the
+ * first missing name after logging it. A component that is declared but disabled counts as declared,
+ * both when it is looked up by name and when a receiver is looked up for an intent. An empty list
+ * passes. When the package lookup fails, the info is null, nothing counts as declared, and any
+ * non-empty list fails.
  */
 package com.ixrorio.hsp.util;
 
@@ -48,8 +50,18 @@
 	}
 
 	/**
+	 * The package info for a check on one kind of component, given by its GET_ flag. By default the
+	 * package manager leaves disabled components out of the arrays, which makes them look
+	 * undeclared, so they are always asked for as well.
+	 */
+	private static PackageInfo getComponentPackageInfo(int componentFlag) {
+		return getPackageInfo(componentFlag | PackageManager.GET_DISABLED_COMPONENTS);
+	}
+
+	/**
 	 * ComponentInfo.name holds the fully qualified class name, so names must be given fully
-	 * qualified to match. A null array means nothing is declared.
+	 * qualified to match. A null array means nothing is declared. The array has to include the
+	 * disabled components, since one that was left out cannot be told from one that is missing.
 	 */
 	private static boolean containsAll(ComponentInfo[] declared, List<String> names, String kind) {
 		Set<String> declaredNames = new HashSet<String>();
@@ -85,31 +97,48 @@
 		return true;
 	}
 
+	/**
+	 * Whether the manifest declares every given activity. Disabled activities count, so true does
+	 * not mean that each of them can be started now.
+	 */
 	public static boolean checkActivities(List<String> activities) {
-		PackageInfo info = getPackageInfo(PackageManager.GET_ACTIVITIES);
+		PackageInfo info = getComponentPackageInfo(PackageManager.GET_ACTIVITIES);
 		ActivityInfo[] declared = info == null ? null : info.activities;
 		return containsAll(declared, activities, "activity");
 	}
 
+	/**
+	 * Whether the manifest declares every given service. Disabled services count, so true does not
+	 * mean that each of them can be started now.
+	 */
 	public static boolean checkServices(List<String> services) {
-		PackageInfo info = getPackageInfo(PackageManager.GET_SERVICES);
+		PackageInfo info = getComponentPackageInfo(PackageManager.GET_SERVICES);
 		ServiceInfo[] declared = info == null ? null : info.services;
 		return containsAll(declared, services, "service");
 	}
 
+	/**
+	 * Whether the manifest declares every given receiver. Disabled receivers count, so true does
+	 * not mean that each of them gets broadcasts now.
+	 */
 	public static boolean checkBroadcastReceivers(List<String> receivers) {
-		PackageInfo info = getPackageInfo(PackageManager.GET_RECEIVERS);
+		PackageInfo info = getComponentPackageInfo(PackageManager.GET_RECEIVERS);
 		ActivityInfo[] declared = info == null ? null : info.receivers;
 		return containsAll(declared, receivers, "receiver");
 	}
 
-	/** Whether some receiver of the application answers the intent. */
+	/**
+	 * Whether the application declares a receiver that matches the intent. Disabled receivers count,
+	 * as in checkBroadcastReceivers, so true does not mean that the intent is delivered now.
+	 */
 	public static boolean checkBroadcastReceiverIntent(Intent intent) {
 		Context context = ResourceUtil.getContext();
 		// Limiting the intent to this package makes the query look only at the app's own
 		// receivers. This changes the caller's Intent object.
 		intent.setPackage(context.getPackageName());
-		return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+		// Without the flag the query skips disabled receivers, as if they were not declared.
+		return !context.getPackageManager()
+				.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS).isEmpty();
 	}
 
 	/** The application meta-data value as text, or null. */
